The scale and alpha animations on View always snap back when they finish. A view grown to 1.2f returns to its normal size, and a view faded to 0f reappears at its own alpha. A caller who wants the end look to last has to apply it by hand after the animation.

Let callers of both animations ask for the final frame to stay on screen once the animation ends, until the animation is cleared or another one starts. Existing calls must compile as they are and still snap back. Document what staying on screen does and does not change.

Both one-shot animations here are drawing effects only. In `scaleAnimation` the line `fillAfter = false` is fixed, and the comment above it says that the scaled look is dropped when the animation finishes. In `alphaAnimation` `fillAfter` is only mentioned in the comment, which says that the view shows at its own alpha again at the end. Neither signature gives the caller a say in this, so the snap back is the only possible outcome.

That is fine for a pulse, but it is awkward for a transition that is meant to last. Take `scaleAnimation(1f, 1.2f, 300L)` on a view at normal size. Under the present lines it grows to 1.2 times its size over 300 ms and is then drawn at its normal size again. Likewise `alphaAnimation(1f, 0f, 300L)` on a view whose own alpha is 1 fades it out completely, and then the view pops back at full opacity.

A caller can work around this in `onAnimationEnd` by setting the view's alpha, scale or visibility there. That spreads the same knowledge over every call site, and each caller has to repeat the end value it has already passed in. The platform has a direct switch for this, `fillAfter`, and the scale function already sets it, so the natural step is to let the caller decide its value.

I considered writing the end value into the view's real properties when the animation ends, for example `alpha = toAlpha`. I decided against it because an `AlphaAnimation` is combined with the view's own alpha. After a fade to 0f had been stored in the property, a later fade from 0f to 1f would stay invisible, because every frame would be multiplied by 0. With `fillAfter` the held look belongs to the animation, and the next `startAnimation` simply replaces it.

The main question is where the new parameter goes. `onAnimationEnd` is the last parameter, so calls may use trailing lambda syntax, and anything placed after it would break them. A defaulted Boolean placed before it would keep trailing lambdas working, but it would break a call that passes the lambda as the fourth positional argument inside the parentheses. Both forms are legal today, so I want a solution that keeps both.

An overload does that. The existing signatures stay exactly as they are and delegate with `keepEndState = false`, while the new overloads take `keepEndState` as a required Boolean before the lambda. Because it has no default, a call without it can only match the old signature, and a call with it can only match the new one. The body that builds the animation exists once per effect, in the overload, so the two forms cannot drift apart.

The functions are `inline` with `crossinline` lambdas, and that still works with delegation. A `crossinline` parameter may be passed on to a `crossinline` parameter of another inline function, and the two overloads are different functions, so there is no recursive inlining. The callback still arrives through the same listener, whichever overload is called.

With `keepEndState = true`, the scale example ends at 1.2 times the size and stays there, and the fade example stays invisible. With `false`, or through the old signatures, `fillAfter` is false in both functions. For the scale that is the value written there now. For the fade it is the platform default that applies today, so setting it explicitly changes nothing for existing calls.

Holding a frame has limits that a caller should know. The transformation affects drawing only, so a view held at 1.2f keeps its normal layout and touch bounds, and a view held at alpha 0f can still receive touches. The look lasts until `clearAnimation` is called or another animation starts. I put this in the KDoc of the new overloads, in Portuguese like the other KDoc here, and I update the English comments that now describe only one of the two cases.

There are two further edge cases. Starting a new scale on a held view does not build on the held size: to shrink the view smoothly from 1.2f, the caller passes 1.2f as `startScale` and 1f as `endScale`. Also, Android drops a view's animation when the view is detached from its window, so a look held on a recycled list row will not survive detaching. Callers that need a permanent state should still set the property.

I leave the flash alone. The header describes it as a repeating fade, and which frame such an animation ends on depends on how many times it repeats, so holding the last frame would be a less obvious request there. The header also says that each function sets up its own `Animation` inside `apply`. That stops being true for the delegating signatures, so I reword it and mention the new option there.

A test on a device or emulator should pin down both values for both effects. After the end callback, a view animated with `keepEndState = true` should still have a non-null `animation` whose `fillAfter` is true, and one started through the old signature should have a null `animation`. I would also compile one call with a trailing lambda and one with the lambda inside the parentheses against the old signatures, because that compatibility is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts view animations on a View: a repeating fade flash, a scale around the view's
- * center, and a one-shot alpha fade. Each function sets up its Animation inside apply, including a
- * listener that forwards to the caller's lambdas, and only then calls startAnimation, so the
- * callbacks are attached before the animation runs.
+ * center, and a one-shot alpha fade. The scale and the fade each have an overload that can keep the
+ * last frame on screen after the end; the shorter signatures delegate to it. Every Animation is set
+ * up inside apply, including a listener that forwards to the caller's lambdas, and only then passed
+ * to startAnimation, so the callbacks are attached before the animation runs.
  */
 package com.dalrarel.common.ui.core.extension
 
@@ -48,12 +49,36 @@
 }
 
 /**
- * Animação de escalonamento para aumentar ou reduzir o tamanho dos componentes
+ * Animação de escalonamento para aumentar ou reduzir o tamanho dos componentes.
+ * Ao terminar, o componente volta a ser desenhado no tamanho normal
  **/
 internal inline fun View.scaleAnimation(
     startScale: Float,
     endScale: Float,
     durationInMillis: Long,
+    crossinline onAnimationEnd: () -> Unit = {}
+) {
+    scaleAnimation(
+        startScale = startScale,
+        endScale = endScale,
+        durationInMillis = durationInMillis,
+        keepEndState = false,
+        onAnimationEnd = onAnimationEnd
+    )
+}
+
+/**
+ * Animação de escalonamento que permite manter o tamanho final na tela.
+ *
+ * Com [keepEndState] verdadeiro, o último quadro permanece até que clearAnimation seja chamado ou
+ * outra animação comece. Apenas o desenho muda: o layout e a área de toque continuam com o tamanho
+ * normal do componente
+ **/
+internal inline fun View.scaleAnimation(
+    startScale: Float,
+    endScale: Float,
+    durationInMillis: Long,
+    keepEndState: Boolean,
     crossinline onAnimationEnd: () -> Unit = {}
 ) {
     // The same factor is used for both axes, and the 0.5 pivots relative to the view keep its
@@ -65,8 +90,9 @@
         Animation.RELATIVE_TO_SELF, .5f
     ).apply {
         // Without fillAfter the scaled look is dropped when the animation finishes, and the view
-        // is drawn at its normal size again.
-        fillAfter = false
+        // is drawn at its normal size again. With it the last frame stays until the animation is
+        // cleared or replaced.
+        fillAfter = keepEndState
         duration = durationInMillis
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
@@ -86,7 +112,8 @@
 }
 
 /**
- * Animação para definir a transparência do componente
+ * Animação para definir a transparência do componente.
+ * Ao terminar, o componente volta a ser desenhado com a sua própria transparência
  **/
 internal inline fun View.alphaAnimation(
     fromAlpha: Float,
@@ -94,9 +121,34 @@
     durationInMillis: Long,
     crossinline onAnimationEnd: () -> Unit = {}
 ) {
-    // Only the drawn transparency is animated, not the view's alpha property, and without
-    // fillAfter the view shows at its own alpha again when the animation ends.
+    alphaAnimation(
+        fromAlpha = fromAlpha,
+        toAlpha = toAlpha,
+        durationInMillis = durationInMillis,
+        keepEndState = false,
+        onAnimationEnd = onAnimationEnd
+    )
+}
+
+/**
+ * Animação de transparência que permite manter a transparência final na tela.
+ *
+ * Com [keepEndState] verdadeiro, o último quadro permanece até que clearAnimation seja chamado ou
+ * outra animação comece. Apenas o desenho muda: um componente mantido invisível ainda ocupa o seu
+ * espaço e pode receber toques
+ **/
+internal inline fun View.alphaAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    durationInMillis: Long,
+    keepEndState: Boolean,
+    crossinline onAnimationEnd: () -> Unit = {}
+) {
+    // Only the drawn transparency is animated, not the view's alpha property. Without fillAfter
+    // the view shows at its own alpha again when the animation ends; with it the last frame stays
+    // until the animation is cleared or replaced.
     val animation = AlphaAnimation(fromAlpha, toAlpha).apply {
+        fillAfter = keepEndState
         interpolator = LinearInterpolator()
         duration = durationInMillis
         setAnimationListener(object : Animation.AnimationListener {
